The data layer schema can only grow. A reader adds columns, but once a column is in a table there is no way to give it another name. A filter that renames columns in the rows cannot do the same in the schema. It can only add the new name, so the old name stays and the type and size have to be typed again. Afterwards the schema lists columns that the rows no longer have.

The schema should let a caller rename an existing column in a given table and keep its data type and size. The caller should also be told when the rename cannot be done: the table or the column is missing, or the new name is already taken.

Right now the schema object has one way to change a table, the private addField behind the AddField methods. It looks for a Table element under the document element whose ID matches. It creates that table if there is none. Then it scans the table's Column children and returns early if the column ID is already there. Otherwise it appends a Column with ID, DataType and an optional Size. The class comment says each filter changes the columns as it changes the rows. Yet nothing a filter can call changes a column that already exists. A column-renaming filter also gets this schema object, so this gap sits right where such a filter works.

Here is an example. A table "row" holds a column Amount, added with AddFieldNumeric("row", "Amount", "18,4"). A filter renames Amount to Total in the rows. Today its only choice is AddFieldNumeric("row", "Total", "18,4"). The filter must know and repeat the type and size, and the schema ends up with both Amount and Total. With the new method, RenameField("row", "Amount", "Total") sets the ID of the existing Column element to Total. The element keeps DataType="Number" and Size="18,4" because they are never touched. The column also stays where it was in the table.

I want the rename to be an in-place change of the ID attribute, not a remove-and-re-add. Re-adding would move the column to the end of the table. It would also make the caller pass the type again, which is the awkward part I want to remove. It keeps the method to a single attribute write once the right element is found.

Finding the right element is exactly what addField's two loops already do, one for the table and one for the column. I pull them into two private helpers, findTable and findColumn. Each returns the matching element or null, and addField and the new method share them. Inside addField nothing changes for callers: a missing table is still created, an existing column still causes an early return, and a new column is still appended with the same attributes. One small difference: the old table loop kept scanning and took the last match, while findTable returns the first. This class only ever creates a table when none is found, so through its own methods there is never more than one Table per ID and the two give the same element. Someone could probably add duplicates by editing the document from get_Schema directly, but that is not a case the class supports today.

The method returns a boolean so a filter can see when nothing happened. It returns false if the table does not exist or has no column with the old ID. It also returns false if the table already has a column with the new ID. I refuse that last case instead of merging, because two Column elements with one ID would break the promise in the class comment that a column appears once. Take the same table with columns Amount and Name. After the rename above, RenameField("row", "Name", "Total") returns false and Name stays as it is. Renaming a column to its own name is allowed and returns true. The duplicate check skips the case where old and new IDs are equal, so this does not count as a clash.

The rename never creates a table. If the table is unknown there is nothing to rename, and making an empty table would leave noise in the schema. The existing AddField overloads keep their signatures and void return, so the reader's AddFieldString calls with a size of 50 compile and behave as before.

The class comment needs a sentence saying columns can be renamed with type and size kept. The new method gets its own short doc explaining when it returns false.

Tests should check four things. A rename keeps DataType, Size and the column's position. A rename onto an existing name returns false and leaves both columns untouched. Unknown tables and columns return false and create no Table element. AddField still ignores a column that is already present, including one that was just renamed to that name.

@@ -8,7 +8,8 @@
  * The schema of a data layer's rows: {@code <rdDataLayerSchema><Table ID="row element"><Column
  * ID="column" DataType="Text|Integer|Number|DateTime" Size="..."/></Table></rdDataLayerSchema>}.
  * The reader adds the columns it reads; each filter changes them as it changes the rows. Adding a
- * column that the table already has leaves it as it is.
+ * column that the table already has leaves it as it is. A column can be renamed in place, keeping its
+ * DataType and Size, for filters that rename columns in the rows.
  */
 public class rdSchema extends system.Object {
     private final XmlDocument _xmlSchema = new XmlDocument();
@@ -42,21 +43,34 @@
         addField(sTableID, sColumnID, "DateTime", "");
     }
 
+    /**
+     * Renames a column of a table, keeping its DataType, Size and position. Returns false, and changes
+     * nothing, if the table has no column sOldColumnID or already has another column sNewColumnID.
+     */
+    public boolean RenameField(String sTableID, String sOldColumnID, String sNewColumnID) {
+        XmlElement eleTable = findTable(sTableID);
+        if (eleTable == null) {
+            return false;
+        }
+        XmlElement eleColumn = findColumn(eleTable, sOldColumnID);
+        if (eleColumn == null) {
+            return false;
+        }
+        if (!sOldColumnID.equals(sNewColumnID) && findColumn(eleTable, sNewColumnID) != null) {
+            return false;
+        }
+        eleColumn.SetAttribute("ID", sNewColumnID);
+        return true;
+    }
+
     private void addField(String sTableID, String sColumnID, String sDataType, String sSize) {
-        XmlElement eleTable = null;
-        for (XmlNode n = _xmlSchema.get_DocumentElement().get_FirstChild(); n != null; n = n.get_NextSibling()) {
-            if (((XmlElement) n).GetAttribute("ID").equals(sTableID)) {
-                eleTable = (XmlElement) n;
-            }
-        }
+        XmlElement eleTable = findTable(sTableID);
         if (eleTable == null) {
             eleTable = (XmlElement) _xmlSchema.get_DocumentElement().AppendChild(_xmlSchema.CreateElement("Table"));
             eleTable.SetAttribute("ID", sTableID);
         }
-        for (XmlNode n = eleTable.get_FirstChild(); n != null; n = n.get_NextSibling()) {
-            if (((XmlElement) n).GetAttribute("ID").equals(sColumnID)) {
-                return;
-            }
+        if (findColumn(eleTable, sColumnID) != null) {
+            return;
         }
         XmlElement eleColumn = (XmlElement) eleTable.AppendChild(_xmlSchema.CreateElement("Column"));
         eleColumn.SetAttribute("ID", sColumnID);
@@ -65,4 +79,22 @@
             eleColumn.SetAttribute("Size", sSize);
         }
     }
+
+    private XmlElement findTable(String sTableID) {
+        for (XmlNode n = _xmlSchema.get_DocumentElement().get_FirstChild(); n != null; n = n.get_NextSibling()) {
+            if (((XmlElement) n).GetAttribute("ID").equals(sTableID)) {
+                return (XmlElement) n;
+            }
+        }
+        return null;
+    }
+
+    private XmlElement findColumn(XmlElement eleTable, String sColumnID) {
+        for (XmlNode n = eleTable.get_FirstChild(); n != null; n = n.get_NextSibling()) {
+            if (((XmlElement) n).GetAttribute("ID").equals(sColumnID)) {
+                return (XmlElement) n;
+            }
+        }
+        return null;
+    }
 }
